When a chain of ad loaders loops, the only lookup available returns a linked pair from where its two walking references meet. That pair is not always the link that closes the loop. For A to B to C to D and back to C it gives B and C, so a caller who cuts the chain there loses C and D. Please offer a separate lookup that returns the link leading back to an already visited loader, here D and C, and null when the chain ends. The existing lookup must keep its present results, and its description should stop promising more than it delivers.

The comment above findLoopPair says it returns the pair where the chain loops back. What the method really produces is a pair of linked loaders from the moment the slow and the fast reference meet. That is enough to answer whether there is a loop. It is not enough to say which link to remove, because the meeting point depends on the lengths of the lead-in and the loop, not on where the loop closes.

The last branch shows this most plainly. It returns previousLoader and adLoader, the slow reference's last two positions. Take A to B to C to D and back to C. In the second round the slow reference has moved from B to C and the fast one is also on C, so the result is [B, C]. B is not even in the loop: it is the loader that leads into it. Cutting B's link would make the chain end at B and drop C and D, while the link that really closes the loop is D to C.

I could change what findLoopPair returns, but its result is public and something may rely on the exact pair, so I leave its code alone and correct only its comment. The closing link becomes a second public method, findClosingPair, with the same result shape: an array of two loaders where the first one's getNextLoader() is the second, or null. A boolean parameter on the existing method would mix two different answers in one place and make call sites harder to read. Collecting visited loaders in a set would also work, but it needs memory for the whole chain and must compare by identity, whereas this class already gets by with a couple of references.

The new method starts from findLoopPair and returns null if that does. Otherwise it measures the loop, and here the choice of starting loader matters. The first element of the pair can sit outside the loop, as B does above, and a walk that waits to come back to B would never finish. The second element is the slow reference at the moment of meeting, which is always inside, so I count from loopPair[1]. I put a comment on the branch that returns previousLoader, since that is where the trap comes from.

While the count goes round the loop, lastLoader moves forward from the head, ending one link less than the loop's length ahead of firstLoader. Both then step together until lastLoader's successor is firstLoader. Because the gap matches the loop, this first happens when firstLoader reaches the loop's entry, and lastLoader is then the loader that points back to it. For the example, counting starts at D, reaches C after one step and moves lastLoader to B. The pair then goes from A and B to B and C to C and D, where D's successor is C, so the result is [D, C] instead of [B, C].

The small cases need no special code. If a loader points to itself, the count takes no steps, both references stay on the head, and the result is that loader twice. If the whole chain is a ring, the second walk stops at once with the head as the second element, which is right because the head is the first loader visited twice. The method reads the chain more than once, so it assumes the links hold still during the call; whether loaders are relinked from another thread is something that still has to be checked at the point of use.

Tests should pin the four-loader example for both methods, [B, C] from the existing one and [D, C] from the new one, since it is the case where measuring from the wrong element would hang. Beyond that I would cover a self-linked loader, a full ring, a lead-in longer than the loop, a chain that ends, and a null head. In every looping case, the first loader's successor should be the second, and clearing that link should leave each loader reachable exactly once.

@@ -2,15 +2,19 @@
  * Detects a loop in a chain of ad loaders linked through getNextLoader, with one reference
  * stepping one link per round and another stepping two. It only reads the chain and keeps no state
  * between calls. When a loop is found it returns two loaders where the first one's getNextLoader()
- * is the second; otherwise it returns null.
+ * is the second; otherwise it returns null. findLoopPair reports the link where the two references
+ * met, and findClosingPair reports the link that leads back to an already visited loader, which is
+ * the one to cut if every loader should stay in the chain.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderCycles {
-    // Walks the loader chain with a slow and a fast pointer; returns the pair where the chain
-    // loops back, or null when the chain ends.
+    // Walks the loader chain with a slow and a fast pointer; returns a linked pair found where the
+    // two meet, or null when the chain ends. The second loader is always inside the loop, but the
+    // link is not always the one that closes it. Example: A to B to C to D and back to C returns
+    // [B, C], although D is the loader that closes the loop.
     public static AdLoader[] findLoopPair(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         // A null loader, or a single loader with no successor, has no second link, so it cannot
@@ -49,6 +53,8 @@
                 }
                 return pair;
             } else {
+                // previousLoader can still be outside the loop here, on the link that leads into
+                // it; only adLoader is certain to be inside.
                 AdLoader[] pair = {previousLoader, adLoader};
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis4 > 1702444587433L) {
@@ -63,4 +69,31 @@
         }
         return null;
     }
+
+    // Returns the link that closes the loop: the last loader before the chain comes back, followed
+    // by the already visited loader it comes back to. Returns null when the chain ends.
+    public static AdLoader[] findClosingPair(AdLoader adLoader) {
+        AdLoader[] loopPair = findLoopPair(adLoader);
+        if (loopPair == null) {
+            return null;
+        }
+        // The loop is measured from the second loader, because the first one may be outside it and
+        // would then never be reached again.
+        AdLoader insideLoader = loopPair[1];
+        AdLoader countingLoader = insideLoader.getNextLoader();
+        AdLoader firstLoader = adLoader;
+        AdLoader lastLoader = adLoader;
+        // Leaves lastLoader ahead of firstLoader by one link less than the loop's length.
+        while (countingLoader != insideLoader) {
+            countingLoader = countingLoader.getNextLoader();
+            lastLoader = lastLoader.getNextLoader();
+        }
+        // With that gap kept, lastLoader points back to firstLoader as soon as firstLoader enters
+        // the loop.
+        while (lastLoader.getNextLoader() != firstLoader) {
+            firstLoader = firstLoader.getNextLoader();
+            lastLoader = lastLoader.getNextLoader();
+        }
+        return new AdLoader[]{lastLoader, firstLoader};
+    }
 }
